The display values this class hands out are read once, at start-up, and never again. After the device rotates, a window is resized in multi-window mode, or the display or font scale changes, callers keep getting the old screen and display sizes, nav-bar sizes, orientation, scale factors and density. For example, the video pager's extra layout space is then based on the wrong width. The class should be able to re-read its metrics when the configuration changes. Interested components should be told when, and only when, the values actually changed.

Today the only way into the metrics is initDisplayMetrics, reached through initIfNeeded. The application start-up code calls initIfNeeded with the application context. initDisplayMetrics sets the initialized flag as soon as the context has resources. From then on initIfNeeded returns early for good. Everything derived from the metrics is therefore frozen at the values of the first call: density, scaledDensity, screenWidth, screenHeight, densityDpi, the 480x800-based widthScale and heightScale, touchSlop, and, through updateDisplaySize, displayWidth, displayHeight, both nav-bar sizes and orientation.

That is a real problem for a class whose whole job is to describe the display. Nothing stops an app like this from rotating, and the landscape flag computed inside initDisplayMetrics decides which base (480 or 800) each axis is divided by. So after a rotation, widthScale and heightScale are wrong for the new shape, not just slightly stale. getDisplayWidth feeds the extra layout space of the video pager's layout manager, and it keeps reporting the portrait width while the screen is landscape. The dpToPx family uses density, which the user can change through the display size setting without restarting the process.

A worked example, with a phone whose metrics report 1080x2160 in portrait and whose full display size is 1080x2280. The present code computes screenWidth 1080 and screenHeight 2160, with widthScale 1080/480 = 2.25 and heightScale 2160/800 = 2.7. It also gets displayWidth 1080, displayHeight 2280, navBarWidth 0 and navBarHeight 120. Suppose the device rotates so the metrics become 2160x1080 and the full size 2280x1080. All of those values stay as they were. getDisplayWidth still says 1080 and computeOrientation is never called again. With a re-read, screenWidth becomes 2160 and screenHeight 1080. The landscape branch gives widthScale 2160/800 = 2.7 and heightScale 1080/480 = 2.25. The reflected size gives displayWidth 2280, so navBarWidth is 120, navBarHeight is 0, and computeOrientation returns 1 because 2280 is greater than 2160.

The simplest fix the code suggests is to clear initialized, or call initDisplayMetrics again from wherever a configuration change is noticed. That works for the raw numbers. But nobody else learns that the values moved, and every call pays for the reflection lookup in updateDisplaySize even when nothing changed. That matters because configuration callbacks also fire for locale, keyboard and night-mode changes. I prefer a dedicated public refresh entry point. It compares the current resources against what is cached, re-reads only when something differs, and reports whether it did so.

To keep one source of truth, I split initDisplayMetrics. It keeps its null checks and the initialized flag and then hands the Resources to a private readMetrics. readMetrics holds the metric copying, the scale-factor computation, the touch-slop lookup and the updateDisplaySize call that used to follow them. The refresh path calls the same readMetrics, so first-time and later reads cannot drift apart.

The change check needs more than pixel sizes. widthPixels, heightPixels and densityDpi cover rotation, resizing and display-size changes. scaledDensity covers a font-scale change that leaves pixels alone. I also remember the configuration's orientation, screenWidthDp and screenHeightDp at each read and compare them too. A multi-window resize can change the dp size together with the pixels, and the configuration orientation is the platform's own view, independent of the nav-bar heuristic in computeOrientation. These remembered values start as ORIENTATION_UNDEFINED and zero, and are only filled in when getConfiguration returns non-null.

I leave computeOrientation and its meaning of 1 and 2 alone. Other code probably reads the public orientation field with that meaning, and the task is to keep it current, not to redefine it. The same goes for the public static fields themselves: they stay, and refresh simply writes new values into them. Existing readers such as the bridge code that converts pixels with pxToDpRounded pick up the new density without any change of their own.

Re-running updateDisplaySize exposes a small flaw in its fallback. When the reflective call throws, the catch resets displayWidth, displayHeight and navBarHeight but leaves navBarWidth as it was. On a single start-up read that was harmless, because navBarWidth was still at its default. On a refresh after rotation it would keep the side nav-bar width from the previous orientation even though the display size was reset to the screen size. So the fallback now also sets navBarWidth to zero, which matches what it already does for the height.

For notification I add a small nested listener interface. It receives screenWidth, screenHeight and orientation, with public add and remove methods. The list is a CopyOnWriteArrayList, imported from java.util.concurrent. A listener may then unregister itself from inside the callback without breaking the loop, and registrations from another thread do not race with iteration. add uses addIfAbsent and ignores null, so registering twice does not cause double callbacks. Listeners are only called after readMetrics has finished, so every getter already returns the new values when a listener queries them.

If refresh is called before anything has initialised the class, it falls through to initDisplayMetrics, notifies listeners and returns true. A component that registers early and calls refresh from its own configuration callback therefore works even if start-up code has not run yet. A null context, or one without resources, returns false and touches nothing, which mirrors the early returns in initDisplayMetrics. When nothing tracked differs, refresh returns false, skips the reflective lookup and does not notify anyone.

The callers are meant to invoke the refresh from their activity's or application's configuration callback. An application context is probably updated by the platform before the callback runs, so the start-up code's choice of the application context should keep working for refreshes as well. That still has to be checked on a device with multi-window, where an activity context reports its own window and is the better argument. I document that on the method. I also document on initIfNeeded that it reads only once, so readers of that method are pointed at the refresh.

Nothing else changes for existing callers. initIfNeeded, initDisplayMetrics, all getters, the dp conversions and the bitmap helpers keep their signatures and, on first initialisation, compute exactly the values they did before. Listeners are not notified from initDisplayMetrics itself, so start-up behaviour stays silent as it is today.

A test should pin down several things with mocked resources. A first read of 1080x2160 portrait metrics gives widthScale 2.25 and heightScale 2.7. After switching the mocked metrics and configuration to 2160x1080 landscape, refresh returns true, the scales flip to 2.7 and 2.25, and a registered listener sees 2160 and 1080 exactly once. A second refresh with unchanged resources returns false and does not call the listener. A change in scaledDensity alone still counts as a change. Finally, when the reflective size lookup fails, both nav-bar sizes are zero and the display size equals the screen size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayUtils {
 
@@ -61,6 +63,22 @@
     private static int navBarHeight;
 
     public static int orientation;
+
+    // Configuration values seen at the last read, used to detect later changes
+    private static int configOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int configScreenWidthDp;
+    private static int configScreenHeightDp;
+
+    private static final CopyOnWriteArrayList<OnDisplayChangedListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the cached display metrics have been re-read because the
+     * screen size, density, font scale or orientation changed.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int screenWidth, int screenHeight, int orientation);
+    }
 
 
     // Reads the full display size through reflection; the difference to the metrics gives the bar sizes
@@ -84,6 +102,7 @@
             } catch (Exception e) {
                 displayWidth = screenWidth;
                 displayHeight = screenHeight;
+                navBarWidth = 0;
                 navBarHeight = 0;
             }
         }
@@ -287,6 +306,11 @@
         } else {
             return;
         }
+        readMetrics(context, r);
+    }
+
+    // Copies metrics and configuration into the static fields and recomputes the derived sizes
+    private static void readMetrics(Context context, Resources r) {
         DisplayMetrics metrics = r.getDisplayMetrics();
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
@@ -298,6 +322,12 @@
         int sh = (landscape ? 480 : 800);
         widthScale = (float) screenWidth / (landscape ? 800 : 480);
         heightScale = (float) screenHeight / sh;
+        Configuration config = r.getConfiguration();
+        if (config != null) {
+            configOrientation = config.orientation;
+            configScreenWidthDp = config.screenWidthDp;
+            configScreenHeightDp = config.screenHeightDp;
+        }
         try {
             ViewConfiguration vc = ViewConfiguration.get(context);
             if (vc != null) {
@@ -446,10 +476,72 @@
         return overrideWidth;
     }
 
+    /**
+     * Reads the display metrics once. Later rotations or size changes are only
+     * picked up through {@link #refreshDisplayMetrics(Context)}.
+     */
     public static void initIfNeeded(Context context) {
         if (initialized)
             return;
         initDisplayMetrics(context);
     }
 
+    /**
+     * Re-reads the display metrics after a rotation, window resize, density or font
+     * scale change. Call it from the configuration callback of the activity or
+     * application; an activity context describes its own window in multi-window mode.
+     * Listeners are only notified when a tracked value actually differs.
+     *
+     * @return true when the cached metrics were updated
+     */
+    public static boolean refreshDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null)
+            return false;
+        if (!initialized) {
+            initDisplayMetrics(context);
+            notifyDisplayChanged();
+            return true;
+        }
+        Resources r = context.getResources();
+        if (!hasDisplayChanged(r))
+            return false;
+        readMetrics(context, r);
+        notifyDisplayChanged();
+        return true;
+    }
+
+    private static boolean hasDisplayChanged(Resources r) {
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        if (metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.densityDpi != densityDpi
+                || metrics.scaledDensity != scaledDensity) {
+            return true;
+        }
+        Configuration config = r.getConfiguration();
+        return config != null && (config.orientation != configOrientation
+                || config.screenWidthDp != configScreenWidthDp
+                || config.screenHeightDp != configScreenHeightDp);
+    }
+
+    public static int getConfigOrientation() {
+        return configOrientation;
+    }
+
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private static void notifyDisplayChanged() {
+        for (OnDisplayChangedListener listener : displayListeners) {
+            listener.onDisplayChanged(screenWidth, screenHeight, orientation);
+        }
+    }
+
 }
